The adoption publish screen loses its work whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the activity while the camera app is open. After recreation the uploaded photos, the chosen pet type and the picked address are all gone. Worse, the file the camera was told to write into is forgotten, so a photo that was just taken cannot be processed. The screen should come back with the same photos, type and address it had before. A camera result whose file cannot be found should produce a message instead of failing.

The screen keeps all of its form state in plain instance fields. `imgFiles` holds the uploaded photos, each paired with the JSON reply from the upload. `typeGroup` remembers which of cat, dog or other is checked. `bgLoc` and `addrStr` hold the address. `mCurrentPhotoFile` names the file the camera should write into. None of these is written to the instance state bundle. When the activity is destroyed and recreated, `onCreateAct` starts from scratch: `imgFiles` is null until `getImgFiles` lazily creates an empty list, the type group is built fresh, and location is requested again.

The camera path is where this hurts most. `getPicFromCapture` picks a file name, stores it in `mCurrentPhotoFile` and passes it as `EXTRA_OUTPUT`. The camera writes straight into that file, so the result intent carries no image data. The `CAMERA_WITH_DATA` branch of `onActivityResult` simply calls `dealImage`, which trusts the field. On low-memory devices the camera app often pushes the caller out of memory. In that case the activity comes back with `mCurrentPhotoFile` null, and `dealImage` hands null to `ImageUtils.getThumbUploadFile`, which probably fails outright.

Here is a concrete run of the present code. A user uploads two photos, chooses "dog", picks an address on the map screen, and then rotates the phone. After recreation `getImgFiles` returns an empty list, so the pager shows only the add tile. The type group is back at its constructor default. The location label shows whatever the fresh location callback reports, or nothing until it arrives. Pressing submit now toasts "还没有有添加图片~", even though the server already holds two uploads from this session.

With the change, the same run comes back with both photos in the same newest-first order. Each is still paired with its upload reply, so `clickSubmit` would send the same two objects in `pic_data`. Index 1 is checked again, which maps to "dog". `bgLoc` is the map choice, and the label reads "领养地址:" followed by that address.

The fix is to override `onSaveInstanceState` and read the bundle back in `onCreateAct`, which already receives `savedInstanceState`. `UploadFile` is not known to be Parcelable or Serializable, and the file gives me only `getFile`, `getUploadJo` and the `(File, JSONObject)` constructor. So I store two parallel string arrays: absolute paths, and each reply's `toString()`. On restore I rebuild every entry with `new File(path)` and `new JSONObject(json)`. Order matters because submit sends `pic_data` in list order, and both arrays are filled by index from the same loop. `BgLocation` already travels through an Intent with `putExtra` and comes back via `getSerializableExtra`, so it is Serializable. It can go into the bundle with `putSerializable` and be cast back the same way. The type goes in as an int from `getCheckIndex` and is put back with `check`. The pending camera file goes in as a path string.

An alternative would be to persist a draft to storage so it survives even a full exit. That is more than the task asks for, and it would raise questions about stale server uploads across sessions. The instance state bundle covers exactly the recreation cases and nothing else.

The restore must run after `initPicture`, because it calls `adapter.notifyDataSetChanged()`, and after `typeGroup` is constructed, because it calls `check`. I put it right after the `CheckGroup` line and before the location request.

That ordering raises the question of the location callback. Today `startLocation(this)` is always called. Its `callBack` overwrites `bgLoc` and the label. If the user had picked an address on the map screen, a fresh fix after rotation would silently replace that choice. So when the bundle holds a location, I skip starting the locator. When there is no saved state, or the saved state had no location yet, it starts as before. A first launch behaves exactly as today.

`addrStr` does not need its own key. `setLocationTv(loc.getAddStr())` sets both `addrStr` and the label, which is the same thing the map and callback paths do. The label is a plain `TextView`, and such views do not keep their text across recreation by default, so this call is what restores it.

The contact, title and description fields are `EditText`s with ids. They most likely keep their own text through the platform's view state, which is applied after `onCreate`. So the prefill from `MeManager` should not clobber what the user typed, and I leave them alone.

For the camera branch, a restored `mCurrentPhotoFile` makes `dealImage` work again. Two cases can still leave no usable file: the bundle was lost, or the camera reported OK without writing. So that branch now checks that the field is non-null and the file exists before calling `dealImage`. Otherwise it shows the existing "图片加载失败了" toast that `tsUpload` already uses for failed uploads, rather than a new message.

Edge cases on restore. Each saved JSON string came from a `JSONObject`, so parsing should succeed. Still, a single bad entry is skipped with a `log` call rather than dropping the whole list, and the loop is bounded by the shorter of the two arrays. A restored path whose file has since vanished is already handled by `instantiateItem`, which hides that slot via `file.exists()`. I keep restoring such entries so the list still matches what the server holds. A saved type index of -1 is not passed to `check`. `isDelete` is deliberately not saved, since leaving delete mode on recreation is harmless and matches what a tap on the add tile does.

Nothing callers rely on changes. The activity is still opened with request code 17 by the find-pets screen and takes no new extras. The submit parameters and `pic_data` format stay as they are, because the restored `UploadFile` objects carry the same replies. I also update the class header comment and the note in `getPicFromCapture`, since both describe the field-only behaviour that no longer holds.

A test should recreate the activity, for example through a configuration change, with two uploaded entries, type index 1 and a map-chosen `BgLocation`. It should then assert several things: the list order and reply JSON are unchanged, `getCheckIndex` is 1, the label text equals the prefix plus the saved address, and the location manager was not started. A second case should deliver a `CAMERA_WITH_DATA` result after recreation and check that the restored path reaches the upload. A third should deliver it with no saved path and check that the failure toast appears and no upload begins.

@@ -5,7 +5,8 @@
  * imgFiles. At submit time those stored replies are sent as pic_data rather than the files
  * themselves. The address comes from the location callback or from the map screen, and both paths
  * set bgLoc and addrStr, which submit reads. A ViewPager shows the photos three per page behind a
- * fixed "add" tile.
+ * fixed "add" tile. The photo list, the pending camera file, the pet type and the location are kept
+ * in the instance state so a recreated screen comes back as it was.
  */
 package com.kj99.solritec.act.geren.pet;
 
@@ -91,6 +92,13 @@
 	 */
 	private BgLocation bgLoc;
 
+	/** Keys under which the form is kept when the screen is recreated. */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMG_JSONS = "state_img_jsons";
+	private static final String STATE_LOC = "state_loc";
+	private static final String STATE_TYPE = "state_type";
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -101,7 +109,12 @@
 		// the click handlers and by the pet_type mapping in clickSubmit.
 		typeGroup = new CheckGroup(0, R.drawable.icon_check,
 				R.drawable.icon_uncheck, catIb, dogIb, otherIb);
-		LocManager.getInstance(getContext()).startLocation(this);
+		boolean restored = restoreState(savedInstanceState);
+		// A restored location may have been chosen on the map screen, so the locator is not
+		// started again to overwrite it.
+		if (!restored || bgLoc == null) {
+			LocManager.getInstance(getContext()).startLocation(this);
+		}
 
 		// 设置用户信息
 		MeManager meManager = MeManager.getInstance(getContext());
@@ -127,6 +140,72 @@
 		bgLoc = location;
 		String addStr = location.getAddStr();
 		setLocationTv(addStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes into mCurrentPhotoFile while this screen may be destroyed, so its path
+		// must survive for onActivityResult.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+		// Photos are kept as parallel arrays of paths and upload replies, in list order, so
+		// pic_data is sent unchanged after a restore.
+		ArrayList<UploadFile> imgFs = getImgFiles();
+		String[] paths = new String[imgFs.size()];
+		String[] jsons = new String[imgFs.size()];
+		for (int i = 0; i < imgFs.size(); i++) {
+			UploadFile uf = imgFs.get(i);
+			paths[i] = uf.getFile().getAbsolutePath();
+			jsons[i] = uf.getUploadJo().toString();
+		}
+		outState.putStringArray(STATE_IMG_PATHS, paths);
+		outState.putStringArray(STATE_IMG_JSONS, jsons);
+		outState.putInt(STATE_TYPE, typeGroup.getCheckIndex());
+		if (bgLoc != null) {
+			outState.putSerializable(STATE_LOC, bgLoc);
+		}
+	}
+
+	/**
+	 * Puts back the photo list, the pending camera file, the pet type and the location kept by
+	 * onSaveInstanceState. Returns false when there is no saved state.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String[] paths = state.getStringArray(STATE_IMG_PATHS);
+		String[] jsons = state.getStringArray(STATE_IMG_JSONS);
+		if (paths != null && jsons != null) {
+			ArrayList<UploadFile> imgFs = getImgFiles();
+			imgFs.clear();
+			for (int i = 0; i < paths.length && i < jsons.length; i++) {
+				try {
+					imgFs.add(new UploadFile(new File(paths[i]),
+							new JSONObject(jsons[i])));
+				} catch (Exception e) {
+					log("restore photo failed:" + paths[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		int typeIndex = state.getInt(STATE_TYPE, -1);
+		if (typeIndex >= 0) {
+			typeGroup.check(typeIndex);
+		}
+		BgLocation loc = (BgLocation) state.getSerializable(STATE_LOC);
+		if (loc != null) {
+			bgLoc = loc;
+			setLocationTv(loc.getAddStr());
+		}
+		return true;
 	}
 
 	/**
@@ -208,7 +287,8 @@
 				Environment.MEDIA_MOUNTED)) {
 			PHOTO_DIR.mkdir();// 创建照片的存储目录
 			// The camera writes straight into this file, so onActivityResult has no image data to
-			// read for CAMERA_WITH_DATA and relies on this field instead.
+			// read for CAMERA_WITH_DATA and relies on this field instead; onSaveInstanceState keeps
+			// its path in case the screen is recreated meanwhile.
 			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
 			final Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -251,7 +331,12 @@
 				setLocationTv(bgLoc.getAddStr());
 				break;
 			case CAMERA_WITH_DATA:// 拍照
-				dealImage();
+				// Without the file the camera was told to write, there is nothing to upload.
+				if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+					dealImage();
+				} else {
+					toast("图片加载失败了");
+				}
 				break;
 			case PHOTO_PICKED_WITH_DATA:// 图库选图
 				if (data != null) {
